The loader that turns the states file into State objects and command arrays is harder to read than it needs to be. The chosen file path is rebuilt from the dialog three times: once to open the file and once in each error message. The command parsing zero-fills an array Java already zero-fills, and it stores the same array in the command table on every pass. Please simplify this code so it is easier to follow. What gets registered, the error texts, and the handling of odd lines such as name-only lines or bad numbers must all stay exactly as they are now.

Reading the file top to bottom, readReferenceFile fetches the macro path into a local, then builds the full states-file path inline by appending TMDialogManager.getInstance().getStatesFileName(). It builds the same concatenation again inside each of the two catch blocks to form the IJ.error message. That is three copies of one expression. It also means the error text goes back to the dialog after the fact instead of naming the exact path that failed to open. Nothing in the method changes the file name between those calls, so I can compute the full path once before the try and use that single value for the FileReader and for both messages. The message texts "No Such File :" and "Cannot read :" keep their exact prefixes and get the same suffix as today.

Computing the name before the try moves the getInstance() and getStatesFileName() calls outside the try block. They throw no checked IOException, and the catches only handle FileNotFoundException and IOException. An unchecked failure in them would therefore propagate either way, so moving them is safe. The call order stays the same: getMacroPath first, then the dialog lookup.

I'm deliberately leaving the reader.close() inside the try alone. The finally block closes the reader again, and dropping the inner call looks tempting. But a close failure today goes to the "Cannot read" catch and shows an error, while the finally swallows it. Removing the inner close would silently change that, so it stays.

The skip test for comment and blank lines, line.startsWith("#") || line.trim().equals(""), sits inline in the read loop. I'll move it into a small private helper that says what it decides: blank lines and "#" lines carry no state. The loop then reads as "skip ignored lines, register the rest", which matches the class header comment. The condition itself is copied unchanged. A line of only spaces is still skipped, and a line with leading spaces before "#" is still not treated as a comment.

Most of the simplification is in register. First, the array is zero-filled by an explicit loop right after new int[commandNum], which Java already guarantees. Second, the parsing loop declares i outside the for for no reason, since i is never read afterwards. Third, it calls manager.getCommandTable().put(stateName, commands) on every pass with the same array reference. Fourth, it parses with new Integer(command).intValue(), where Integer.parseInt does the same work without allocating a wrapper. parseInt has the same radix-10 rules and throws the same NumberFormatException, so bad input fails exactly as before.

The put needs care. The obvious idea is to move it after the loop and guard it on "at least one command parsed". That changes one edge: if the first command parses and a later one does not, the current code has already stored the array before the NumberFormatException escapes. Since readReferenceFile does not catch it, that partial entry stays in the table. A put after the loop would never run in that case. Because every put stores the same reference, putting only on the first pass, when i is 0, gives exactly the same map contents in every case. It still skips the put when there are no command tokens or when the first token is not an integer. That is the form I'll use, and I'll rewrite the comment that now says "the same array is put on every pass" so it describes the new behaviour.

Examples, assuming CommandNum is at least 2. For "S1 3 4", the present code zero-fills the array, stores it after parsing 3, stores it again after parsing 4, and leaves S1 mapped to [3, 4, 0, ...]. The new code stores it once after 3, then writes 4 into index 1 of that same array, so S1 maps to [3, 4, 0, ...] again. For "S2 7 x", both versions store S2 with [7, 0, ...] and then throw on "x". For "S3" alone, neither version touches the command table. In all three, the State object is created as before.

The duplicate-name branch, with its odd "No such state Name as" message, is outside this cleanup and keeps its text and behaviour. The stateTable local and commandNum stay as they are. I won't add a local for the command table because I'd have to guess its declared type. The javadoc about missing values staying 0 and extra values being ignored remains true: the loop still stops at commandNum, and unparsed slots are still 0.

A test should load a states file through readReferenceFile and check four things. A full line yields the expected array, and a short line pads with zeros. A name-only line creates a State but no command entry. A line whose second command is non-numeric leaves the first value registered before the exception escapes. A missing file should still produce the "No Such File :" message followed by the macro path and the dialog's file name.

@@ -23,30 +23,33 @@
 public class StatesFileReader {
 	
 	public static void readReferenceFile(StateManager manager) {
-		String path = TMExecuter.getMacroPath();
+		String fileName = TMExecuter.getMacroPath()
+				+ TMDialogManager.getInstance().getStatesFileName();
 		BufferedReader reader = null;
 		try{
-			reader = new BufferedReader(new FileReader(path +
-					TMDialogManager.getInstance().getStatesFileName()));
+			reader = new BufferedReader(new FileReader(fileName));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("#") || line.trim().equals("")) continue;
+				if (isIgnored(line)) continue;
 				register(manager, line);
 			}
 			reader.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			IJ.error("No Such File :" + path +
-					TMDialogManager.getInstance().getStatesFileName());
+			IJ.error("No Such File :" + fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
-			IJ.error("Cannot read :" + path +
-					TMDialogManager.getInstance().getStatesFileName());
+			IJ.error("Cannot read :" + fileName);
 		} finally {
 			try {
 				if (reader != null) reader.close();
 			} catch (IOException e) {}
 		}
+	}
+	
+	/** Blank lines and lines starting with "#" carry no state. */
+	private static boolean isIgnored(String line) {
+		return line.startsWith("#") || line.trim().equals("");
 	}
 	
     /**
@@ -67,16 +70,14 @@
                     + "check your reference file and macro file ");
         }
         
+        // New int arrays start zero-filled, so missing commands stay 0.
         int[] commands = new int[commandNum];
-        for (int i = 0; i < commandNum; i++) commands[i] = 0;
-        int i;
-        for (i = 0; i < commandNum && tokenizer.hasMoreTokens(); i++) {
-            String command = tokenizer.nextToken();
+        for (int i = 0; i < commandNum && tokenizer.hasMoreTokens(); i++) {
             // A non-integer command throws NumberFormatException, which readReferenceFile does not
-            // catch. The same array is put on every pass, so a line with only a state name adds no
-            // command table entry.
-            commands[i] = new Integer(command).intValue();
-            manager.getCommandTable().put(stateName, commands);
+            // catch. The array is registered once its first command parses and later commands fill
+            // that same array, so a line with only a state name adds no command table entry.
+            commands[i] = Integer.parseInt(tokenizer.nextToken());
+            if (i == 0) manager.getCommandTable().put(stateName, commands);
         }
     }
 }
